In the unwanted-applications startup page, the link between the boolean choice and the localized Yes/No row text is spelled out separately in the list setup, the getter and the setter. Rows are matched by text, so these places must always agree, yet nothing ties them together. The list setup method also mixes row drawing, selection handling and option building into one long body. Please tidy this so the correspondence is stated once and the setup reads as a short sequence. Behaviour must stay exactly as it is, including row order, texts, notifications and the public methods.

The page offers two rows and reports the choice as a boolean, but the list underneath knows only strings. Everything therefore depends on one correspondence: true is the text of common_yes and false is the text of common_no. Today that correspondence is written three times. The list setup adds the two strings, isUnwantedDetectionChecked looks up common_yes to compare with m_selectedItem, and setUnwantedDetectionChecked has its own conditional that picks a resource id before calling selectItem.

The three copies agree now, so this is not a bug I am fixing. The weakness is that they have to agree and only comments say so. If somebody gave this page its own wording for the positive answer and changed only the place that fills the list, the getter would compare the new row text with the old one and return false for a user who had just picked the positive row. The setter would ask the list to select a text that none of its rows carries. Neither mistake would stop the code from compiling.

So the core of the change is one private method, getOptionText, which takes the boolean and returns the localized text. The list contents, the comparison in the getter and the selection in the setter all go through it. After that, a different pair of strings is a change to one line, and the three users of it cannot drift apart.

I consider holding the two texts in fields filled while the list is built, and decide against it. The getter resolves the string at the moment it is called, and it can be called while no selection has been stored. Fields would add a state in which the texts are not there yet, and they would freeze the language at the time of building. A method that looks the string up on each call keeps the present timing and needs no new state. Replacing the strings with a list of booleans or an enum would be tidier in theory, but m_itemsListFragment and m_selectedItem are public and typed on String, so that would alter what other code may rely on.

The second awkwardness is the length of initPUAListOptions. It creates the list fragment with an anonymous adapter whose body draws a row, then registers an anonymous listener whose body stores the choice, validates and notifies, and it ends by assembling the items. The actual configuration steps are scattered between those bodies. I move the bodies into bindOptionRow, handleOptionSelected and createOptionTexts, so that the setup method says what is wired to what and each piece has a name.

I keep the two anonymous classes rather than turning them into lambdas. Whether the adapter type is an interface with a single abstract method would have to be checked in the shared GUI library, and gaining a few lines is not worth resting on that. The anonymous classes stay as thin forwarders: one passes the data and the target view, the other passes the selected text. The direction and list view arguments are not used by the present bodies either, so nothing is lost by leaving them out of the private signatures.

Order matters inside the selection handler, and I carry it over as it is. The text goes into m_selectedItem first, then validate() runs, then the listener is called if there is one. The value handed to the listener comes from isUnwantedDetectionChecked, which reads m_selectedItem, so storing later would report the previous choice. The comment beside that assignment should give this reason directly. The order of the setup steps matters as well: the fragment is assigned to its field before the listener is registered, and the items are still set last, after multi-selection is switched off.

Take a locale where common_yes resolves to "Yes" and common_no to "No". Under the present lines, setUnwantedDetectionChecked(false) stores the id of common_no in resId, resolves it and calls selectItem("No"). Under the new lines, getOptionText(false) takes the second branch of the same conditional, resolves the same resource and selectItem again receives "No". With true, both versions pass "Yes".

In the other direction, when the list reports "Yes", the present listener stores it, the getter evaluates "Yes".equals("Yes") and the listener is told true. The new path stores the same string in handleOptionSelected and makes the same comparison through getOptionText(true). If nothing has been selected, m_selectedItem is null, and since equals is still called on the resource text, the result is false in both versions and no exception is thrown.

The option list remains a fresh LinkedList on every call, with the positive text first and the negative one second. I could shorten it to a fixed-size list from the standard library, but the list control may well keep or modify what it is given, so I prefer to leave the type alone. Building it anew each time also means that two binds never share one list instance, just as today.

For callers nothing moves. The controller passes the configured flag to setUnwantedDetectionChecked and registers a callback that writes the reported boolean back to the configuration; both signatures stay, as do the values exchanged. The new methods are private. The class comment currently says that the getter and the setter each look up the two strings themselves, which stops being accurate, so it has to point at the shared lookup instead.

A test for this should pin the round trip rather than the helpers. After binding, the list should hold the common_yes text followed by the common_no text. Selecting through the setter with true and then false should leave the getter returning the same value each time, once the list reports the selection. A listener that calls the getter from inside its callback should see the value it was just given, and a page without a listener should accept a selection without failing. Those checks hold for the present code too, which is what a refactoring needs.

@@ -2,8 +2,8 @@
  * Wizard page content that offers a single-choice Yes/No list and reports the choice as a boolean.
  * bindToView builds a SimpleListViewFragment inside the settings_panel view. Each selection change
  * stores the chosen row text, revalidates the page and notifies the optional
- * ISelectionChangedListener. The choice is compared by its localized text, so both the getter and
- * the setter look up common_yes and common_no when they are called.
+ * ISelectionChangedListener. The choice is compared by its localized text. The rows, the getter and
+ * the setter all take that text from getOptionText, which looks it up each time it is called.
  */
 package com.quanorix.antivirusgui.gui.startup.fragment;
 
@@ -54,21 +54,14 @@
         m_itemsListFragment = new SimpleListViewFragment<>(R.layout.list_simple_data_row_layout, new IListViewFragment.IDataAdapter<String>() {
             @Override
             public void onBindItem(String data, View targetView, IListViewFragment.BindingDirection direction) {
-                ((TextView) targetView.findViewById(R.id.title)).setText(data);
-                RTLHelper.revertView(targetView);
+                bindOptionRow(data, targetView);
             }
         });
 
         m_itemsListFragment.setOnSelectionChangedListener(new IListViewFragment.OnSelectionChangedListener<String>() {
             @Override
             public void onSelectionChanged(String selectedItems, View listView) {
-                // The text is stored before validate() and the listener run, so both see the new
-                // choice.
-                m_selectedItem = selectedItems;
-                validate();
-                if (m_selectionChangedListener != null) {
-                    m_selectionChangedListener.onSelectionChanged(isUnwantedDetectionChecked());
-                }
+                handleOptionSelected(selectedItems);
             }
         });
         m_itemsListFragment.setRowSeparator(R.layout.settings_group);
@@ -77,18 +70,41 @@
         // String.
         m_itemsListFragment.setMultiSelect(false);
 
-        // Yes is the first row and No the second. The row texts are also the values that the
-        // getter and setter compare.
-        List<String> items = new LinkedList<>();
-        items.add(GuiResources.getString(R.string.common_yes));
-        items.add(GuiResources.getString(R.string.common_no));
-        m_itemsListFragment.setItems(items);
+        m_itemsListFragment.setItems(createOptionTexts());
+    }
+
+    /**
+     * Shows one option in its row; the text is already localized.
+     */
+    private void bindOptionRow(String optionText, View rowView) {
+        ((TextView) rowView.findViewById(R.id.title)).setText(optionText);
+        RTLHelper.revertView(rowView);
+    }
+
+    private void handleOptionSelected(String optionText) {
+        // The text is stored first, because isUnwantedDetectionChecked() reads it to work out the
+        // value for the listener.
+        m_selectedItem = optionText;
+        validate();
+        if (m_selectionChangedListener != null) {
+            m_selectionChangedListener.onSelectionChanged(isUnwantedDetectionChecked());
+        }
+    }
+
+    /**
+     * Returns a new list of the row texts: Yes is the first row and No the second.
+     */
+    private List<String> createOptionTexts() {
+        List<String> optionTexts = new LinkedList<>();
+        optionTexts.add(getOptionText(true));
+        optionTexts.add(getOptionText(false));
+        return optionTexts;
     }
 
     public boolean isUnwantedDetectionChecked() {
         // Calling equals on the resource string makes a null selection return false instead of
         // throwing; No, or any other text, also returns false.
-        return GuiResources.getString(R.string.common_yes).equals(m_selectedItem);
+        return getOptionText(true).equals(m_selectedItem);
     }
 
     public void setSelectionChangedListener(ISelectionChangedListener selectionChangedListener) {
@@ -96,10 +112,16 @@
     }
 
     public void setUnwantedDetectionChecked(boolean checked) {
-        int resId = checked ? R.string.common_yes : R.string.common_no;
-        // Selects by text: true selects the row equal to common_yes and false the row equal to
-        // common_no.
-        m_itemsListFragment.selectItem(GuiResources.getString(resId));
+        // Selects by text, so this must be the same text that createOptionTexts gave the row.
+        m_itemsListFragment.selectItem(getOptionText(checked));
+    }
+
+    /**
+     * The only place that ties the boolean choice to its row text: true is common_yes and false is
+     * common_no. The rows are matched by this text, so every lookup has to go through here.
+     */
+    private String getOptionText(boolean checked) {
+        return GuiResources.getString(checked ? R.string.common_yes : R.string.common_no);
     }
 
     @Override
